The civil ID registration field always calls itself by the same built-in label. A form that needs another name for the number, such as "Residence permit number", can put android:hint on the field in its layout, but the value is overwritten without any warning.

Let android:hint on this field decide the name the user sees, both as the floating hint and inside the too-long, too-short and empty messages, so that label and messages agree. Fields with no hint or a blank one must look as they do today. The generic error and the "not available" text stay unchanged.

The field takes its name from one string resource, StringIds.registration_form_pt_civilId, in three separate spots. applyHint assigns it to the TextInputLayout after super.applyHint() has run, and both length branches of setErrorMessageByType pass it as the argument of their format string. None of these spots looks at what the layout says. Even if the base class did honour android:hint, the assignment that follows super.applyHint() would replace it, so a form author who sets the attribute gets no effect and no warning.

The need is therefore one source for the name, which all three spots read. Changing only the hint would be worse than changing nothing: the field would say "Residence permit number", and its error would then complain about a civil ID. I add a private fieldLabel() that returns the layout's name if there is one and the existing resource otherwise, and I make the hint and the length messages use it.

For the option itself I choose android:hint over a custom attribute or a settable property. A custom attribute needs a styleable declaration in a resource file, which is more than this class should require for one string. A public setter raises the question of what happens to a length message that is already on screen when the name changes. The name of a field is a fixed part of a form, so reading it once at construction is enough, and android:hint is the attribute that an Android developer would try first anyway.

The reading goes through context.obtainStyledAttributes with a one-element array holding android.R.attr.hint, so a literal and a string reference are both resolved by the platform. I pass defStyleAttr along as well, so a style can supply the name too. The call accepts a null AttributeSet, which covers a view created from code with only a Context: no hint is found there, and the default label is used. The TypedArray has to be recycled, so I do that in a finally block.

Construction order deserves care. The stored name must be set before applyHint reads it in init, so I declare the property near the top of the class, next to viewModel. The base class may also call overridable methods from its own constructor, although I would have to check that. At that moment the property of the subclass still holds null, and because its type is nullable and fieldLabel() falls back on null, such an early call simply yields the default label. The later applyHint call then puts the right one in place.

A blank hint needs a decision. If android:hint is an empty string or only spaces, using it literally would leave the field unlabelled and put a gap into the length messages. I treat it as absent with isNotBlank. A name containing a percent sign is safe, because it is passed to String.format as an argument and never as the format itself.

Take a layout with android:hint="Residence permit number" and a validation result of INVALID_SIZE_TOO_SHORT. Under the present lines the hint is the text of registration_form_pt_civilId, and the message is registration_pt_civilID_error_tooShort formatted with that same text. Under the new lines the hint is "Residence permit number", and the same format string receives "Residence permit number". With no android:hint, fieldLabel() returns the registration_form_pt_civilId text, so both outputs equal the present ones.

Since both length branches would now differ only in their format resource, I move the lookup of textFieldError and the formatting into showLengthMessage, which takes that resource. EMPTY keeps sharing the too-short text, and all other results still go to super.setErrorMessageByType. The generic and unavailable messages are probably complete sentences returned as resource ids, with no slot for a name, so they stay outside this change. IdentityFieldView finds this view by formFieldIdentityId and asks its viewModel whether the server check is disabled, and the generated injector assigns that same property. Its name and type are untouched, so both keep working.

A test should inflate the field with a hint, and check the TextInputLayout hint and the error text for INVALID_SIZE_TOO_LONG, INVALID_SIZE_TOO_SHORT and EMPTY. It should repeat this without the attribute and with a blank value, and expect the default label in both cases. One thing still has to be checked by hand: a layout that already sets android:hint on this view, and has had it ignored so far, will start to show that text. That is the wanted behaviour, but any such leftover value should be looked at before release.

@@ -1,8 +1,10 @@
 /*
  * Registration form field for the civil ID, with a CivilIdValidator injected as viewModel and
  * handed to the base ApiCheckFieldView through getValidator. The class adds the field's own hint,
- * the generic and unavailable error texts, and length messages built from format strings. It also
- * sets no default icon. Injection has to finish in init before anything reads viewModel.
+ * the generic and unavailable error texts, and length messages built from format strings. The hint
+ * and the length messages name the field as android:hint in the layout does, or else by the default
+ * civil ID label. The class also sets no default icon. Injection has to finish in init before
+ * anything reads viewModel.
  */
 package com.jaldavex.androidsportmodule.features.register.identity
 
@@ -31,6 +33,12 @@
     @Inject
     override lateinit var viewModel: CivilIdValidator
 
+    /**
+     * The name that the layout gives this field through android:hint, or null when it gives none or
+     * a blank one. It is declared ahead of init because applyHint reads it there.
+     */
+    private val layoutLabel: String? = readLayoutLabel(attrs, defStyleAttr)
+
     override fun getValidator(): CivilIdValidator = viewModel
 
     override fun getMinLength() = 3
@@ -50,8 +58,7 @@
         // The base setup runs first, so the civil ID label assigned next is the hint left on the
         // layout.
         super.applyHint()
-        findViewById<TextInputLayout>(ViewIds.textFieldLayout).hint =
-            context.getString(StringIds.registration_form_pt_civilId)
+        findViewById<TextInputLayout>(ViewIds.textFieldLayout).hint = fieldLabel()
     }
 
     override fun getUnavailableMessageRes(): Int {
@@ -65,24 +72,37 @@
      */
     override fun setErrorMessageByType(validType: ValidationResult) {
         when (validType) {
-            ValidationResult.INVALID_SIZE_TOO_LONG -> {
-                findViewById<TextView>(ViewIds.textFieldError).text =
-                    String.format(
-                        context.getString(StringIds.registration_error_tooLong),
-                        context.getString(StringIds.registration_form_pt_civilId)
-                    )
-            }
+            ValidationResult.INVALID_SIZE_TOO_LONG ->
+                showLengthMessage(StringIds.registration_error_tooLong)
             ValidationResult.EMPTY,
-            ValidationResult.INVALID_SIZE_TOO_SHORT -> {
-                findViewById<TextView>(ViewIds.textFieldError).text =
-                    String.format(
-                        context.getString(StringIds.registration_pt_civilID_error_tooShort),
-                        context.getString(StringIds.registration_form_pt_civilId)
-                    )
-            }
+            ValidationResult.INVALID_SIZE_TOO_SHORT ->
+                showLengthMessage(StringIds.registration_pt_civilID_error_tooShort)
             else -> super.setErrorMessageByType(validType)
         }
     }
 
     override fun getDefaultIconRes(): Int? = null
+
+    private fun readLayoutLabel(attrs: AttributeSet?, defStyleAttr: Int): String? {
+        val values = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.hint),
+            defStyleAttr,
+            0
+        )
+        return try {
+            values.getString(0)?.takeIf { it.isNotBlank() }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /** The name shown to the user, both as the hint and inside the length messages. */
+    private fun fieldLabel(): String =
+        layoutLabel ?: context.getString(StringIds.registration_form_pt_civilId)
+
+    private fun showLengthMessage(formatRes: Int) {
+        findViewById<TextView>(ViewIds.textFieldError).text =
+            String.format(context.getString(formatRes), fieldLabel())
+    }
 }
